The small native ad treats every ad as if it came with a headline, body, call to action and icon. If an ad lacks one of the texts, its empty field still becomes visible and is still given to the ad SDK as the view for that asset. If an ad has no icon, an icon view that is not in the layout is still registered. Only the texts and the icon that the ad really has should be shown and registered. A missing text should keep its space, so the layout does not shift. Complete ads must look and behave as they do today.

The header comment describes the order that `show` follows: fill in the text, build the media and icon views, register them with the `NativeAdView`, then make the text visible. The last two steps never ask what the ad contains. `headlineView`, `callToActionView` and `bodyView` are always set to `nativeAdTitle`, `nativeCta` and `nativeAdBody`, and `showLoadingState` always receives all three. Those assets are nullable on `NativeAd`, so an ad without a call to action is an ordinary input that this code handles badly.

The icon has a related fault. The present code creates `iconView` unconditionally, but adds it to `ivIcon` only if `unifiedNativeAd.icon?.drawable` is not null. Otherwise the container gets `gone()`, and `iconView` is still assigned to `binding.nativeAdView.iconView`. The SDK is then told that an icon is displayed by a view that has no parent. The existing comment admits this, but I see no benefit in it, and a registered asset view should be one the user can actually see.

Take an ad with headline "Puzzle Quest", body "Play now", a null `callToAction` and a null `icon`. Under the present lines `nativeCta` is registered and made visible with nothing to say; if the layout gives it a background, it probably looks like a blank button. An empty, unparented `AppCompatImageView` is registered as the icon. Under the new lines `ctaView` and `iconView` are both null, so `callToActionView` and `iconView` on the `NativeAdView` are set to null, `nativeCta` is not made visible, and `ivIcon` is still collapsed. The title and body are registered and shown as before.

Now take an ad with all three texts and an icon drawable. `titleView`, `bodyView` and `ctaView` are simply the three binding fields, and `iconView` is a centre-cropped image view holding the drawable, added to `ivIcon` with the same layout parameters. The registered views and the visible views are therefore the same as today. I use `isNullOrBlank` rather than a plain null check, because a body of " " would otherwise count as present and produce the same empty field.

I decide once per text which view represents it, and use that result for both registration and visibility. Two separate sets of checks could drift apart, so that a field is registered but hidden, or shown but not registered. For the icon, building the view inside the null check on the drawable gives the same guarantee: a non-null `iconView` means that there is an image to show, and the later condition only has to test that one value.

A missing text field could be collapsed with `gone`, as the icon container is, but I leave it invisible. The text fields start out invisible, and collapsing one of them would move its neighbours depending on the ad. It would also have to be undone for the next ad. Leaving the field out of `showLoadingState` is enough, provided `show` hides the fields again before it reaches this point on a second call; that still has to be checked.

Reuse is also the reason to assign null instead of skipping the assignment. The header comment says that `show` can be called again for a new ad. If the first ad has a call to action and the second has none, a skipped assignment would leave `nativeCta` registered from the first. Setting the property to null states the current situation, and the SDK should then drop the old asset view. The two helpers, `disableClick` and `showLoadingState`, have to accept null elements and pass over them, since `iconView` and the three text views can now be null. Both are private, so no caller is affected, and the signature of `show` stays as it is.

A test should call `show` with a mocked ad for each missing text and for a missing icon, then check both the visibility of the field and the property on the `NativeAdView`. One case should show a complete ad followed by one without a call to action, and expect `callToActionView` to be null afterwards. Another should use a blank body, and a last one should pin that a complete ad has every text field visible and every asset view registered.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded native ad in a small layout. The text fields start invisible. show fills in the
- * headline, body and call to action, builds fresh media and icon views, registers them with the
- * NativeAdView and only then makes the text visible. The containers are cleared first, so calling
- * show again for a new ad replaces the old views rather than stacking them.
+ * headline, body and call to action, builds a fresh media view and, if the ad has an icon, a fresh
+ * icon view, registers them with the NativeAdView and only then makes visible the text fields that
+ * the ad has text for. The containers are cleared first, so calling show again for a new ad
+ * replaces the old views rather than stacking them.
  */
 package com.obrinex.iconchanger.theme.widget.ads.nativesmall
 
@@ -57,17 +58,18 @@
         // when setNativeAd runs.
         binding.nativeAdView.mediaView = mediaView
 
-        // Create a new icon view.
-        val iconView = AppCompatImageView(context).apply {
-            scaleType = ImageView.ScaleType.CENTER_CROP
+        // Create a new icon view, but only for an ad that has an icon drawable.
+        val iconView = unifiedNativeAd.icon?.drawable?.let { iconDrawable ->
+            AppCompatImageView(context).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                setImageDrawable(iconDrawable)
+            }
         }
 
         // An ad without an icon drawable collapses the icon container with gone, so it takes no
-        // space. iconView is still registered below, though it is not added to the layout in that
-        // case.
-        if (unifiedNativeAd.icon != null && unifiedNativeAd.icon?.drawable != null) {
+        // space. iconView is null in that case, so no icon view is registered below.
+        if (iconView != null) {
             binding.ivIcon.visible()
-            iconView.setImageDrawable(unifiedNativeAd.icon?.drawable)
             binding.ivIcon.addView(
                 iconView, FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -78,9 +80,15 @@
             binding.ivIcon.gone()
         }
 
-        binding.nativeAdView.headlineView = binding.nativeAdTitle
-        binding.nativeAdView.callToActionView = binding.nativeCta
-        binding.nativeAdView.bodyView = binding.nativeAdBody
+        // Null for a text the ad does not have. Such a field is neither registered nor shown, and
+        // assigning null also drops the view that an earlier ad registered.
+        val titleView = binding.nativeAdTitle.takeUnless { unifiedNativeAd.headline.isNullOrBlank() }
+        val bodyView = binding.nativeAdBody.takeUnless { unifiedNativeAd.body.isNullOrBlank() }
+        val ctaView = binding.nativeCta.takeUnless { unifiedNativeAd.callToAction.isNullOrBlank() }
+
+        binding.nativeAdView.headlineView = titleView
+        binding.nativeAdView.callToActionView = ctaView
+        binding.nativeAdView.bodyView = bodyView
         binding.nativeAdView.iconView = iconView
 
         // Called after every asset view is assigned, so the SDK knows which view shows which
@@ -89,9 +97,9 @@
 
         showLoadingState(
             binding.ivAdTag
-            , binding.nativeAdTitle
-            , binding.nativeAdBody
-            , binding.nativeCta
+            , titleView
+            , bodyView
+            , ctaView
         )
 
         // Only the listed views lose click handling; the body, call to action and media view are
@@ -104,17 +112,19 @@
         )
     }
 
-    private fun disableClick(vararg v: View) {
+    /** Skips null, which stands for an asset the ad does not have. */
+    private fun disableClick(vararg v: View?) {
         if (v.isEmpty()) return
         for (view in v) {
-            view.isClickable = false
+            view?.isClickable = false
         }
     }
 
-    private fun showLoadingState(vararg v: View) {
+    /** Skips null, so the field of a missing asset stays hidden. */
+    private fun showLoadingState(vararg v: View?) {
         if (v.isEmpty()) return
         for (view in v) {
-            view.visible()
+            view?.visible()
         }
     }
 
